The selection list can only be changed by a tap, or emptied with clearSelection. A screen that opens with an option already in force cannot highlight it, and a screen that wants to know what is highlighted has to keep its own copy. Please let calling code move the highlight with setSelectedPosition and read it with getSelectedPosition, where -1 means nothing is selected. Moving it from code must not call the listener, because nobody has tapped. A position outside the list should leave nothing selected. Taps, clearSelection and existing callers must keep working as they do now.

The adapter keeps its single selection in the private field selectedPosition, which starts at -1. In the code I am looking at, two things write to it after that: onItemSelected, which runs on a tap, and clearSelection, which puts it back to -1. A screen can therefore empty the selection but cannot fill it, and it has no accessor for what is currently held. That is the lopsided part: the class owns the state and only offers the outside world a reset.

The need follows from how such a list is used. One of the crop screens already calls clearSelection, so selection state is something the screens want to steer. If such a screen starts with a particular option in force, the list still opens with no row highlighted until somebody taps. A screen that has to remember the choice must capture the position in its listener and also remember to forget it whenever it clears, which makes two copies of one fact.

I considered having callers go through the tap path, for instance by making onItemSelected public. That does not fit. It calls listener.onFontSelected unconditionally, so restoring a highlight would also announce a choice nobody made, and it would fail outright if no listener has been set yet. It also demands a View argument that the method body never uses. A separate setter that only moves the highlight is the cleaner contract: the caller already knows which position it is asking for and needs no callback to learn it.

So I add setSelectedPosition and getSelectedPosition next to the other public setters. The setter stores the old position in previousPosition, stores the new one in selectedPosition and refreshes the two affected rows, which is what a tap does apart from the listener call. I prefer this to the notifyDataSetChanged that clearSelection uses, because exactly two rows can change here and both are known.

Positions outside the list need a decision. An index that a screen has remembered may no longer fit the icons it passes in. Throwing would turn a stale highlight into a crash, and storing the number as given would make the getter report a selection that no row can show. I treat anything below zero or at or beyond icons.length as no selection. The natural call setSelectedPosition(-1) then falls out of the same rule and clears the highlight, and the getter only ever reports a real row or -1 after the setter has run.

Take a fresh adapter with five icons. Today selectedPosition is -1 and a screen that wants the third option highlighted has nothing to call. With the new method, setSelectedPosition(2) sets previousPosition to -1 and selectedPosition to 2, refreshes row 2 only, and getSelectedPosition returns 2. A following setSelectedPosition(4) refreshes rows 2 and 4 and the getter returns 4. Then setSelectedPosition(5) is one past the end, so row 4 is refreshed and the getter returns -1. The listener hears about none of this.

The starting value exposes a small wart in the tap path that the setter would otherwise inherit. On the very first tap, say on row 3, previousPosition becomes -1 and the present code calls notifyItemChanged(-1), a change notice for a row that does not exist. With selection now moving to and from nothing by way of a setter as well, that case becomes ordinary. I put the check in one helper, refreshRow, which ignores the no-selection value, and use it for both paths. The first tap on row 3 then sends a single notice after the listener returns, for row 3.

The order inside the tap handler matters and I leave it alone: the old row is refreshed, the listener runs, then the current row is refreshed. With a public setter, a listener can now move the highlight while it is being called, for example to put it back when a choice cannot be applied. That works because the last refresh reads selectedPosition again instead of the tapped position. If the listener goes from a tapped 3 back to 1, the setter refreshes 3 and 1, and the closing call refreshes 1 a second time, which is harmless. If the listener clears the selection, the closing call has nothing to refresh.

Setting the position that is already selected returns early. Nothing about the highlight changes, so there is no reason to rebind a row. A repeated tap on the same row is different: it still refreshes and still calls the listener, because a screen may rely on hearing every tap. I do not carry the early return over to onItemSelected for that reason.

The value -1 would now appear in two initialisers, in clearSelection, in the range check and in the helper, so I give it a private name, NO_SELECTION. Keeping it private means the public contract stays the plain number that the class comment already gives, and I write that number into the comments of both new methods. The class comment also needs to mention that selection can move without a tap, since at present it describes only the tap.

Existing callers are not affected in what they compile against. The two crop screens construct the adapter with the same arguments, attach a listener through one of the two setters and ask for getItemCount; none of those signatures change. clearSelection still resets the field and rebinds everything. Whether row binding picks up the new position probably depends only on a comparison with selectedPosition, as it must for taps to work at all, and I will confirm that before finishing.

Tests should register an adapter data observer and a recording listener. They should pin that the getter returns -1 on a new adapter, that moving from 2 to 4 reports rows 2 and 4 and leaves the listener silent, that 5 out of five and -5 both end as -1, and that setting the same position twice reports nothing the second time. For taps, they should check that the listener still receives the tapped position once per tap, that the getter agrees with it afterwards, and that a listener which moves the selection back leaves the getter at the restored position.

@@ -1,7 +1,10 @@
 /*
  * Shows icon-and-label items with a single selection kept in selectedPosition, where -1 means
  * none. A tap saves the old position, stores the new one, refreshes both rows and calls
- * OnFontSelectedListener. setOnItemSelectedListener and setSelectionListener assign the same
+ * OnFontSelectedListener. setSelectedPosition moves the selection from code without calling the
+ * listener, and getSelectedPosition reads the current one, whichever way it was set.
+ *
+ * setOnItemSelectedListener and setSelectionListener assign the same
  * field, and one of them must be called before the first tap, because the tap handler calls the
  * listener without checking it.
  */
@@ -22,11 +25,14 @@
 
 public class SelectionAdapter extends RecyclerView.Adapter {
 
-    private int selectedPosition = -1;
+    // Value of selectedPosition and previousPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     int[] icons;
     String[] labels;
     int[] selectedIcons;
-    private int previousPosition = -1;
+    private int previousPosition = NO_SELECTION;
     Activity activity;
     private OnFontSelectedListener listener;
 
@@ -48,9 +54,21 @@
     private void onItemSelected(int position, View view) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
+        refreshRow(previousPosition);
+        // The listener may move or clear the selection itself, so the refresh after it uses
+        // whatever position is current by then.
         listener.onFontSelected(null, position, "", activity);
-        notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row after the selection moved to or from it. There is no row to rebind when
+     * the position is NO_SELECTION.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,9 +114,36 @@
 
     // Clears the current selection
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         // Every row is rebound, so whichever row was selected goes back to the unselected look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, so it can be used before
+     * a listener is set and from inside the listener. A position outside the list, such as -1,
+     * leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     public void setSelectionListener(OnFontSelectedListener listener) {
